The contribution line in the family member list prints the raw number. A figure of seven or more digits is an unbroken string that is hard to take in, and when the line is too narrow the ellipsis cuts off its last digits, so the amount reads wrong. From 10,000 upwards, show the figure in 万, and from 100,000,000 in 亿, with at most two decimals and never rounded up. Smaller figures and the label stay exactly as they are. Screen readers should still announce the full, exact number.

The contribution line is built by formatContribution, which joins the label "贡献值： " to bean.contribution and returns the result. bindData hands that string straight to contributionText. There is no grouping, no unit and no upper limit on length, so the text grows by one character for every extra digit the member has earned.

That would only be a matter of taste if the view could always show it all. But contributionText is a single line at 14sp with TextUtils.TruncateAt.END, so when the row is narrow, the end of the text goes first. The end of this text is the number's last digits. Cutting an ordinary sentence there is harmless, but cutting a number there hides its magnitude: once its tail is gone, a seven digit figure and an eight digit one can look much the same.

Even when nothing is cut, 1234567 has to be counted digit by digit before the reader knows it is a bit over 1.2 million. The label is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not thousands separators or a K and M scheme. Separators would also make the string longer, which is the wrong direction for a line that already truncates.

I could leave the text alone and change the view: shrink the type, allow a second line, or move the ellipsis to the middle. The first two alter the look of every row for the sake of the large figures, and a middle ellipsis still hides digits. Shortening the figure itself deals with both legibility and width, and leaves the view setup as it stands.

The units go into a small private enum, ContributionUnit, with WAN at 10,000 and YI at 100,000,000, each carrying its suffix. Its forAmount method walks the values from small to large and keeps the last one the amount reaches, or returns null when it reaches none. A pair of if statements in formatContribution would work too, but then the threshold, the divisor and the suffix would sit apart, and those three have to agree.

Precision needs a rule. Two decimals everywhere would turn 99,999,999 into 9999.99万, which is nearly as long as the raw digits. One decimal everywhere would make members near 10,000 hard to tell apart. So I aim for four digits in all, with at most two of them after the point: 1.23万, 12.34万, 123.4万, 1234万. The count of whole digits comes from precision minus scale, which holds because a scaled amount is always at least one in absolute value.

Rounding goes down. If 99,999,999 were rounded to the nearest whole 万 it would read 10000万, a figure the member has not reached and one that belongs in the next unit. With RoundingMode.DOWN it reads 9999万, and 亿 only appears once the amount really is 100,000,000. A contribution total is something people compare, so understating by a fraction is the safer error.

I use BigDecimal for the arithmetic, not double. Dividing by a power of ten is always exact in decimal, so the only loss is the deliberate cut in setScale, and no binary fraction can nudge a value sitting right on a boundary. stripTrailingZeros then drops empty decimals, and toPlainString matters after it, because a stripped 1000 would otherwise print in exponent form. The cost is a few small objects per bind, which I consider negligible for a list row.

Take 1234567. Today the line reads "贡献值： 1234567". With the new code the amount reaches WAN but not YI, scales to 123.4567, has three whole digits and so keeps one decimal, and the line reads "贡献值： 123.4万". Take 120 as the other case. It reaches no unit, forAmount returns null, and the line reads "贡献值： 120", the same as now.

The boundaries follow from the same rules. 9999 keeps every digit, and 10000 becomes "1万" because its decimals are empty. 100000000 becomes "1亿", and 2147483647 becomes "21.47亿". I expect contributions to be non-negative, but forAmount compares the absolute value, so a negative total would shorten the same way with its sign kept, and rounding down would move it towards zero.

Shortening does lose something: 1234567 and 1234999 both show as 123.4万. On screen I accept that, since the line is there to give a sense of scale. A screen reader user has no narrow line to protect and should not lose digits, so bindData also sets the content description of contributionText to the label followed by the full number. It is set on every bind, for small figures too, because row views are reused and a stale description would announce another member's total.

That leaves two texts with the same beginning, so the label moves into a constant, CONTRIBUTION_LABEL, with its full-width colon and trailing space unchanged. describeContribution builds the exact form, and formatContribution falls back to it below 10,000. The small-figure text and the spoken text therefore come from the same place and cannot drift apart.

Nothing outside the row has to follow. formatContribution is private and still returns a String, and the bean is only read, so whoever takes the user bean from the item still gets the raw contribution. The presenter builds each item from a user and the current identity, and that stays valid because no constructor parameter is needed. I also extend the comment above the single-line setup, so that the next person who touches the ellipsis knows why the figure arrives shortened.

A test should pin the visible text on both sides of each threshold: 9999, 10000, 99999999 and 100000000, giving 9999, 1万, 9999万 and 1亿 after the label. It should also cover one value for each number of decimals, such as 12345 for 1.23万, 1234567 for 123.4万 and 12345678 for 1234万. Finally, it should bind a large figure and then a small one to the same holder, and check that the content description carries the exact number each time.

@@ -27,7 +27,13 @@
 import com.quavatro.cyvozo.view.OperateBaseItemView;
 import com.quavatro.cyvozo.view.UserListItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FamilyUserItem extends AdapterItem<FamilyUserItem.UserViewHolder> {
+    // Stands in front of the contribution figure, both in the shown and in the spoken text.
+    private static final String CONTRIBUTION_LABEL = "贡献值： ";
+
     private final ChatFamilyUserListBean.UserBean userBean;
     public int role;
     public boolean manageable;
@@ -79,6 +85,9 @@
             UserModel model = this.userBean.user;
             holder.userItemView.setUser(model);
             holder.contributionText.setText(this.formatContribution(this.userBean));
+            // The shown figure may be shortened, so screen readers get the exact one. It is set on
+            // every bind because a reused row still carries the previous member's description.
+            holder.contributionText.setContentDescription(this.describeContribution(this.userBean));
             // The manage button is only offered for members ranked below the viewer
             if (this.canManage()) {
                 // The comparison is strict: a viewer with role 3 sees the button for identity 2,
@@ -111,9 +120,20 @@
     }
 
     private String formatContribution(ChatFamilyUserListBean.UserBean bean) {
-        // Prefixes the raw contribution number with a fixed label, so a contribution of 120
-        // renders as the label followed by 120.
-        return "贡献值： " + bean.contribution;
+        // Large contributions are counted in 万 or 亿, so 1234567 renders as the label followed by
+        // 123.4万. A contribution too small for either unit, such as 120, keeps all its digits.
+        BigDecimal amount = BigDecimal.valueOf(bean.contribution);
+        ContributionUnit unit = ContributionUnit.forAmount(amount);
+        if (unit == null) {
+            return this.describeContribution(bean);
+        }
+
+        return CONTRIBUTION_LABEL + unit.format(amount);
+    }
+
+    private String describeContribution(ChatFamilyUserListBean.UserBean bean) {
+        // Prefixes the raw contribution number with the fixed label, whatever its size.
+        return CONTRIBUTION_LABEL + bean.contribution;
     }
 
     private boolean canManage() {
@@ -137,6 +157,49 @@
 
     public ChatFamilyUserListBean.UserBean getUserBean() {
         return userBean;
+    }
+
+    // Units for large contributions. They must stay ordered from small to large, since forAmount
+    // keeps the last one that the amount reaches.
+    private enum ContributionUnit {
+        WAN(10000L, "万"),
+        YI(100000000L, "亿");
+
+        // A shortened figure aims for four digits in all, at most two of them decimals.
+        private static final int TARGET_DIGITS = 4;
+        private static final int MAX_DECIMALS = 2;
+
+        private final BigDecimal size;
+        private final String suffix;
+
+        ContributionUnit(long size, String suffix) {
+            this.size = BigDecimal.valueOf(size);
+            this.suffix = suffix;
+        }
+
+        // Returns the largest unit the amount reaches, or null when it is smaller than all of them.
+        static ContributionUnit forAmount(BigDecimal amount) {
+            ContributionUnit match = null;
+            for (ContributionUnit unit : values()) {
+                if (amount.abs().compareTo(unit.size) >= 0) {
+                    match = unit;
+                }
+            }
+
+            return match;
+        }
+
+        String format(BigDecimal amount) {
+            // The unit is a power of ten, so this division is always exact.
+            BigDecimal scaled = amount.divide(this.size);
+            int wholeDigits = scaled.precision() - scaled.scale();
+            int decimals = Math.max(0, Math.min(MAX_DECIMALS, TARGET_DIGITS - wholeDigits));
+            // Cut, never round up: 99999999 must read 9999万 and not 10000万. Empty decimals are
+            // dropped, so 10000 reads 1万.
+            return scaled.setScale(decimals, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString() + this.suffix;
+        }
     }
 
     public static class UserViewHolder extends EmptyViewHolder {
@@ -165,7 +228,8 @@
             this.contributionText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.contributionText.setTextColor(Color.parseColor("#999999"));
             // Grey, 14sp, single line and cut with an ellipsis at the end, so long contribution
-            // text stays on one line.
+            // text stays on one line. The cut would take the last digits of the figure first,
+            // which is why bindData shows large contributions in a shortened form.
             this.contributionText.setTextSize(14.0F);
             this.contributionText.setSingleLine(true);
             this.contributionText.setEllipsize(TextUtils.TruncateAt.END);
